Callers must pick a map app themselves, even though the navigator already knows which supported map apps are installed. If they pick one that is missing, the user gets a "not installed" toast and is sent to the app market. I want a single call that starts driving navigation in the first installed supported map app. It should tell the caller whether any such app was found, so the caller can fall back to offering a choice.

The constructor fills mapPackages once through queryInstalledMapPackages. That method walks MAP_PACKAGES in its fixed order (Baidu, Gaode, Tencent) and records each known name that matches an installed package. Nothing in the class uses that list, and the header comment says so. Each open method launches its own URI scheme blindly. When the target app is missing, it shows the no-install toast and opens the market page. So a screen that wants "just navigate" has to read mapPackages itself and repeat the dispatch, or it risks the market detour for an app the user never asked for. The task screens all build a MapNavigator and then call specific open methods, so a shared helper belongs here rather than in each activity.

I will add a public method that takes the same lat, lng and title strings as the open methods. It walks mapPackages in order and calls the open method of the first recognised package, then returns true. If the list is empty it returns false and launches nothing. Dispatch compares against baiduMapPackage, gaodeMapPackage and tencentMapPackage with equals. This is safe because the query adds the names from MAP_PACKAGES verbatim, and those strings equal the three fields. I reuse the existing open methods rather than building the URIs again, so the Baidu coordinate conversion and each method's fallback stay in one place. I considered a map from package name to a callback, but three explicit branches read more plainly in this file's style.

The method checks for empty arguments first and returns false. The open methods return silently on empty input, and reporting true there would be a lie. A true result means a launch was attempted, not that it succeeded. The query matches with contains, so mapPackages can list a known name when only a package whose name merely includes it is installed. In that case the chosen open method may still throw, show its toast and go to the market, just as a direct call does today. Package visibility rules on newer Android can also leave the list empty even when a map app is installed. The method then returns false, and the caller can still offer explicit choices. The header comment has to change because an open path now consults mapPackages.

Take mapPackages equal to [com.autonavi.minimap, com.tencent.map] with lat "31.23", lng "121.47" and a title. Today a caller that picks Baidu gets the Baidu toast and the market page. The new method calls openGaodeMap with those strings unchanged and returns true. With an empty mapPackages it returns false, with no toast and no market intent. With lat "" it returns false before looking at the list.

A test should pin down these cases. The first entry in MAP_PACKAGES order wins when several are installed. An empty list and an empty argument both return false without starting an activity. Existing callers are unaffected because no current method changes.

@@ -2,7 +2,8 @@
  * Starts driving navigation in one of three map apps through their URI schemes. When a launch
  * throws, it shows a toast and tries the app-market page for that app. The constructor queries
  * installed packages once and stores the known map packages found in mapPackages for callers; the
- * open methods do not consult it. Only the Baidu path converts coordinates, through
+ * per-app open methods do not consult it, but openInstalledMap uses it to pick the first installed
+ * app in MAP_PACKAGES order. Only the Baidu path converts coordinates, through
  * convertToGcj02, before building its URI.
  */
 package app.common.ui;
@@ -75,6 +76,38 @@
             }
         }
         return mapPackageList;
+    }
+
+    /**
+     * 使用已安装的第一个地图应用导航（按 MAP_PACKAGES 顺序）。
+     *
+     * @param lat   目标纬度（GCJ-02）
+     * @param lng   目标经度（GCJ-02）
+     * @param title 目标名称
+     * @return 找到已安装的地图应用并发起导航时返回 true
+     */
+    public boolean openInstalledMap(String lat, String lng, String title) {
+        // Mirrors the silent early return of the open methods, but reports it to the caller.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // true means a launch was attempted; the chosen open method still handles its own
+        // failure with a toast and the market fallback.
+        for (String packageName : mapPackages) {
+            if (baiduMapPackage.equals(packageName)) {
+                openBaiduMap(lat, lng, title);
+                return true;
+            }
+            if (gaodeMapPackage.equals(packageName)) {
+                openGaodeMap(lat, lng, title);
+                return true;
+            }
+            if (tencentMapPackage.equals(packageName)) {
+                openTencentMap(lat, lng, title);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
